When a punch day status request is sent without a query time, its reply is cached under the moment the background caching task happens to run. That moment comes after the network round trip and after parsing, and it can fall after midnight even though the request asked about the previous day. The entry then lands under the wrong day. Such replies should be filed under the time the request was made. Callers should also be able to read that time back, so they can look up the matching cache entry.

Today, onBackgroundResult calls the super implementation and then hands a WeakAsyncTask to ThreadUtil. Inside doInBackground the task pulls the GetPunchDayStatusResponse out of the PunchGetPunchDayStatusRestResponse and returns early if it is null. Otherwise it picks a key and calls PunchDayStatusCache.update. The key is cmd.getQueryTime() when the command carries one. When it does not, the else branch uses System.currentTimeMillis(), read at the moment the task executes. The comment there already admits this can be later than when the request was sent. The if branch is empty, which is awkward to read.

A command without a query time means "today as of now", and "now" is when the caller built the request. Between construction and the task running there is a network round trip, response parsing in onBackgroundResult, and a hop onto the async executor. Any of these can be slow. If the cache is keyed by day, which is probably how PunchDayStatusCache buckets its entries given the name, a request built just before midnight gets its reply filed under the next day. Tomorrow's slot then holds yesterday's status.

The fix is to capture the time once, in the constructor, and use it as the fallback key. I also want to expose it through a public getter, so a caller such as NewPunchActivity can find the entry this request will write without guessing. I considered capturing the time at the point of sending instead. Sending happens in RestRequestBase, which I would rather not reach into, and the single known caller constructs the request and presumably dispatches it right away. Construction is close enough and keeps the change inside this class. I also considered asking callers to always set a query time on the command. That pushes the burden onto every caller and leaves the fallback just as fragile for anyone who forgets.

The field is a final long set right after super(context, command). It is read from the anonymous WeakAsyncTask, which as an inner class can reach the outer private field directly. The empty if/else turns into a single null check that assigns the stored time, with autoboxing into the existing Long local. The remark about the task running late no longer holds, so it gets replaced. The header comment also says the fallback is "the current time when the command has none", and that changes to the creation time. The constructor signature stays as it is, so the existing call new GetPunchDayStatusRequest(this, cmd) compiles and behaves the same apart from the key chosen for commands without a query time.

Take a command with queryTime 1700000000000L. Both now and afterwards, the entry is stored under 1700000000000L, because the explicit value wins and nothing about that path changes. Now take a command with a null query time, a request built at 23:59:58.500 local time, and a task that runs at 00:00:01.200. Today the key is the 00:00:01.200 timestamp, on the following day. With the change the key is the 23:59:58.500 timestamp, the day the caller actually meant.

For edge cases, a null inner response still returns before any key is computed, so no cache write happens and the stored time is simply unused. Reusing one request object for several sends would keep the first construction time. Requests here are built fresh per query, so that matches intent. Clock changes between construction and the reply do not matter any more, because only one clock read is used.

A test should build a request with a command lacking a query time and record getRequestTime(). It should then deliver a non-null response after advancing the clock past a day boundary and check that PunchDayStatusCache.update received exactly the recorded value. A second case should confirm that an explicit query time is passed through untouched. A third should confirm that a null inner response leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's punch status and then caches the reply. After super.onBackgroundResult
  * returns, a WeakAsyncTask created with the request's context reads the parsed response and stores
- * it in PunchDayStatusCache. The cache key is the command's query time, or the current time when
- * the command has none.
+ * it in PunchDayStatusCache. The cache key is the command's query time, or the time the request
+ * was created when the command has none, so a slow reply or a late task cannot move the entry to
+ * another day.
  */
 package com.taltevo.android.vendor.modual.punch.rest;
 
@@ -20,11 +21,23 @@
 
     private static final String TAG = GetPunchDayStatusRequest.class.getSimpleName();
 
+    // Moment this request was created; used as the cache key when the command has no query time
+    private final long mRequestTime;
+
     public GetPunchDayStatusRequest(Context context, GetPunchDayStatusCommand command) {
         super(context, command);
+        mRequestTime = System.currentTimeMillis();
 
         setApi("/techpark/punch/getPunchDayStatus");
         setResponseClazz(PunchGetPunchDayStatusRestResponse.class);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this request was created. The
+     * day status is cached under this time when the command carries no query time.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
     }
 
     @Override
@@ -47,12 +60,10 @@
 
                 GetPunchDayStatusCommand cmd = (GetPunchDayStatusCommand)getCommand();
                 Long queryTime = cmd.getQueryTime();
-                if (null != queryTime) {
-
-                } else {
-                    // Without a query time, the entry is filed under the moment the task runs,
-                    // which can be later than when the request was sent.
-                    queryTime = System.currentTimeMillis();
+                if (null == queryTime) {
+                    // Without a query time, the entry is filed under the moment the request was
+                    // created, not when this task runs, so it stays on the day the caller meant.
+                    queryTime = mRequestTime;
                 }
                 PunchDayStatusCache.update(GetPunchDayStatusRequest.this.getContext(), queryTime, response);
 
